The face lookup and the object lookup in the search-result manager each carry their own copy of the rule that decides when a position has no snap. Only the face copy explains that rule. The rule should be stated once and hold for both, so that they cannot drift apart. Every position, including one past either end, must give the same answer as today.

getSnapedFaceInfoBean and getSnapedObjInfoBean differ only in which list they read and which bean they return. Each calls getDateBean() once to test for null and again to fetch the list, and then each ends in the same long conditional: null list, negative position, position at or beyond list.size(), otherwise list.get(position). The explanatory comment with the three-snap example sits in the face lookup only, although the object lookup behaves the same way. Anyone adjusting the bounds has to notice that there are two copies.

The part that really is common is taking a list and a position and answering with an element or null. I put that in a private static generic helper, getSnapAt, and leave each lookup to choose its list from the data bean. The lookups keep their names, protected access and return types, which matters because the face and object result managers that extend this class call them directly. Merging the two into a single lookup would force casts on those subclasses, since the face and object beans are separate types. Passing the list getter in as a function would also hide the data-bean null check, but it brings in a functional interface to save one short line per lookup, and it probably raises a question about the supported Android level. A plain list argument is enough.

Take a face list of three snaps. Position 2 passes every test today and gives the third snap; position 3 meets position >= list.size() and gives null; position -1 gives null through position < 0. With the helper, position 2 still reaches snaps.get(2), while 3 and -1 return null from the guard. An object list of one snap gives its snap at 0 and null at 1, before and after. An empty list gives null at 0 either way.

The two null cases above the bounds check need care. When getDateBean() returns null, the lookup itself must answer null, because there is no bean to ask for a list. When the bean is there but its list is null, the helper's first condition answers null. I also hold the bean in a local, so the null test and the list fetch work on the same object instead of on two separate reads of a result that can be replaced. For a result that stays put, this makes no difference to the caller.

The three-snap example moves to the helper, where it describes both kinds of snap, and the overview at the top of the file should say that the lookups share one bounds check. A test should pin down, for faces and objects alike, the first and last positions, -1, the position equal to the size, a null list and no result set. The same table of cases run against both lookups would show that they agree.

@@ -1,9 +1,9 @@
 /*
  * Holds the current search result and gives the subclasses shared access to it. getDateBean
- * unwraps it, and the two bean lookups turn a position into a snap or null, so each position
- * getter only maps fields and picks defaults. The held result is replaced whenever
- * setSnapedObjsInfoTempCallback is called; nothing here clears it. The picture fetch is left to
- * the subclass because faces and objects use different requests.
+ * unwraps it, and the two bean lookups turn a position into a snap or null through one shared
+ * bounds check, so each position getter only maps fields and picks defaults. The held result is
+ * replaced whenever setSnapedObjsInfoTempCallback is called; nothing here clears it. The picture
+ * fetch is left to the subclass because faces and objects use different requests.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -67,16 +67,25 @@
 
     /** The snapped face at position, or null past the ends of the list. */
     protected SnapedFaceInfoBean getSnapedFaceInfoBean(int position) {
-        List<SnapedFaceInfoBean> list = getDateBean() == null ? null : getDateBean().getSnapedFaceInfo();
-        // Also null with no result or no list. For example, with three snaps, positions 0 to 2
-        // give a snap, while -1 or 3 give null.
-        return list == null || position < 0 || position >= list.size() ? null : list.get(position);
+        SnapedObjsInfoTempCallback.DataBean dateBean = getDateBean();
+        return dateBean == null ? null : getSnapAt(dateBean.getSnapedFaceInfo(), position);
     }
 
     /** The snapped object at position, or null past the ends of the list. */
     protected SnapedObjInfoBean getSnapedObjInfoBean(int position) {
-        List<SnapedObjInfoBean> list = getDateBean() == null ? null : getDateBean().getSnapedObjInfo();
-        return list == null || position < 0 || position >= list.size() ? null : list.get(position);
+        SnapedObjsInfoTempCallback.DataBean dateBean = getDateBean();
+        return dateBean == null ? null : getSnapAt(dateBean.getSnapedObjInfo(), position);
+    }
+
+    /**
+     * The snap at position, or null with no list or past its ends. For example, with three snaps,
+     * positions 0 to 2 give a snap, while -1 or 3 give null.
+     */
+    private static <T> T getSnapAt(List<T> snaps, int position) {
+        if (snaps == null || position < 0 || position >= snaps.size()) {
+            return null;
+        }
+        return snaps.get(position);
     }
 
     /**
